In shelf mode, one tap on the button of a book that is already on the shelf deletes its read record and reports the removal at once. A stray tap is enough to lose the record, and nothing asks first. Please ask the user to confirm, naming the book. Cancelling or dismissing the question must leave the record, the button and the reports untouched. If the book has already left the shelf by the time the user confirms, only correct the button. A closing screen should neither ask nor remove. Adding a book and opening its info screen stay as they are.

The removal branch of onClick runs as soon as BookReadRecordHelper returns an on-shelf record for the tapped id. It deletes that record, tells BookSyncRecordHelper about the removal, shows a toast, switches the button off and posts the removal for exposure. All of that happens inside the tap itself. The first thing the user sees is a toast saying what has already been done.

That is harsh for an action that destroys something. What gets deleted is a read record, so reading progress probably goes with it, and tapping again to add the book back would probably not restore it. The removal is also reported for sync, so a mistake may well spread beyond this device. The same button both adds and removes, which makes a wrong tap easy.

I want a confirmation step between the tap and the deletion. The platform AlertDialog suits this: the branch already holds an Activity, and a builder with a title, a message and two buttons needs nothing from the rest of the program. The wording goes inline, because a new string resource would have to live in another file. The message includes the book title, so someone scrolling through several books can see which one they hit.

An alternative would be to remove immediately and offer an undo. I decide against it because undoing means recreating the record, and the only creation route I know of starts from freshly loaded book info. That would need the network and would probably bring back a blank record in place of the deleted one. It would also send a removal followed by an addition to sync. Asking first avoids all of this, since nothing has happened yet when the user changes their mind.

I also consider making the confirmation optional through another constructor argument. BookHelpDetailSpanView creates this listener and attaches it to tvAddToBookShelf, and it would have to pass the new value before anyone benefited. The class is package-private and the risk is the same wherever removal is offered, so I make the question unconditional in shelf mode. The constructor keeps its signature, and the existing construction compiles unchanged.

The work splits into two private methods. confirmRemoveFromShelf builds and shows the dialog, and removeFromShelf does what the branch does today, in the same order: delete, sync report, toast, button, exposure post. The positive button is the only route to the second method. The negative button gets a null listener, which simply closes the dialog, and the back key or a tap outside also closes it without calling anything.

Showing a dialog opens a gap between the on-shelf check and the deletion. Today the two are adjacent; with the dialog, the user may wait a minute before answering, and something else, such as a sync, could remove the record meanwhile. So removeFromShelf looks the record up again. If it is gone, the button is switched off to match reality and the method returns, with no second sync report, toast or exposure post for a removal that did not happen here.

The other new risk is the window. Showing a dialog on an activity that is finishing or destroyed can throw a bad token exception, so confirmRemoveFromShelf returns early in that state. This is a small change in behaviour: a tap landing while the screen closes removes the book today and will do nothing afterwards. I think that is right, because a removal nobody could confirm should not go ahead.

The null id case needs care, because the present branch treats it specially: deletion, sync and toast are skipped, yet the button is switched off and the removal is posted. I keep that arrangement and its comment inside removeFromShelf, so a confirmed removal behaves as an immediate one does now. The title goes into the message exactly as the span supplies it, and the toast still uses the existing remove_book_event string.

Take a book with id "b1" and title "Book A" that is on the shelf. Under the present lines, one tap calls delete("b1"), then onBookRemoved, then the toast, and the button goes off. Under the new lines the same tap only shows "确定将《Book A》移出书架吗？". Choosing 取消 leaves the record for "b1" in place and the button on. Choosing 移出 runs the same calls as today, just later. If the record for "b1" vanishes while the dialog is open, 移出 only switches the button off.

The click tracking at the end of onClick still runs once per tap, because show() does not block. It therefore records the tap and not the answer, whereas the exposure post for a removal follows a confirmed one. The comment there mentions only the asynchronous load, so it has to cover the dialog as well. The class header and the note on isShelfAction both describe removal as immediate, and they need to say that it waits for confirmation and that the dialog buttons run outside the enter and exit calls.

A test should pin down that tapping an on-shelf book calls neither delete nor onBookRemoved until the positive button is pressed, and that cancelling or dismissing leaves both uncalled and the button untouched. Confirming should produce each call once. Two more cases are worth having: the record disappearing before confirmation, which should only update the button, and a finishing activity, which should show no dialog and remove nothing. The static helpers probably make this easier to cover with an instrumented or shadowed test than with a plain unit test.

@@ -1,18 +1,21 @@
 /*
  * Handles a tap on a book span in a detail view. A click that the throttle does not drop either
  * opens the book's info screen or toggles the book on the shelf. In shelf mode, a book with an
- * on-shelf read record is deleted locally, reported for sync and its button is switched off.
- * Otherwise the book info is loaded asynchronously; on success the book is stored, reported and
+ * on-shelf read record is removed only after the user confirms it in a dialog: it is then deleted
+ * locally, reported for sync and its button is switched off. Dismissing the dialog changes nothing.
+ * For any other book the info is loaded asynchronously; on success the book is stored, reported and
  * the button is switched on. The exposure key and index captured at construction link a successful
  * add to a cached analytics exposure bean, and instrumentation enter and exit calls wrap every
- * path, including the throttled one.
+ * path of the tap, including the throttled one; the dialog buttons run outside them.
  */
 package com.android.zhuishushenqi.module.rich.view;
 
 
 import com.android.zhuishushenqi.model.db.dbhelper.BookSyncRecordHelper;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +50,7 @@
     final String exposureKey;
     /**
      * When false a click opens the book info screen; when true the click adds the book to the
-     * shelf or removes it.
+     * shelf or, if it is already there, asks whether to remove it.
      */
     final boolean isShelfAction;
     final ZssqBookSpan bookSpan;
@@ -62,6 +65,50 @@
         this.statusView = statusView;
         this.exposureKey = exposureKey;
         this.exposureIndex = exposureIndex;
+    }
+
+    /**
+     * Asks whether the book should leave the shelf. Only the positive button removes it; the
+     * negative button, the back key and a tap outside the dialog leave everything as it is.
+     */
+    private void confirmRemoveFromShelf(final Activity activity, final String bookId, final String bookTitle) {
+        // A dialog cannot be shown on an activity that is going away, so nothing is removed then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("移出书架")
+                .setMessage("确定将《" + bookTitle + "》移出书架吗？")
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BookSpanClickListener2.this.removeFromShelf(activity, bookId, bookTitle);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the on-shelf record, reports the removal and switches the button off. Called once
+     * the user has confirmed.
+     */
+    private void removeFromShelf(Activity activity, String bookId, String bookTitle) {
+        // The record may have gone while the dialog was open. There is nothing left to delete or
+        // report in that case, only the button has to catch up.
+        if (BookReadRecordHelper.getInstance().getOnShelf(bookId) == null) {
+            this.detailView.updateBookShelfButton(this.statusView, false);
+            return;
+        }
+        // For a null id the delete, sync report and toast are skipped, yet the button is
+        // still switched off and the removal is still posted.
+        if (bookId != null) {
+            BookReadRecordHelper.getInstance().delete(bookId);
+            BookSyncRecordHelper.onBookRemoved(activity, bookId);
+            ToastUtil.showToast(String.format(activity.getString(R.string.remove_book_event), bookTitle));
+        }
+        this.detailView.updateBookShelfButton(this.statusView, false);
+        BookExposureCache.postRemoveFromShelf(bookId, bookTitle, "书籍曝光");
     }
 
     @Override
@@ -85,15 +132,8 @@
                 AnalyticsRecordManager.recordBookClick(activity, this.bookSpan.getBookId(), null, this.source);
                 activity.startActivity(NewBookInfoActivity.createIntent(activity, bookId));
             } else if (BookReadRecordHelper.getInstance().getOnShelf(bookId) != null) {
-                // For a null id the delete, sync report and toast are skipped, yet the button is
-                // still switched off and the removal is still posted.
-                if (bookId != null) {
-                    BookReadRecordHelper.getInstance().delete(bookId);
-                    BookSyncRecordHelper.onBookRemoved(activity, bookId);
-                    ToastUtil.showToast(String.format(activity.getString(R.string.remove_book_event), bookTitle));
-                }
-                this.detailView.updateBookShelfButton(this.statusView, false);
-                BookExposureCache.postRemoveFromShelf(bookId, bookTitle, "书籍曝光");
+                // Nothing is removed here; that waits for the user's answer in the dialog.
+                confirmRemoveFromShelf(activity, bookId, bookTitle);
             } else {
                 // Adding needs the full book info, so it is fetched first; the callback runs later
                 // and may fire after the activity has closed.
@@ -130,7 +170,8 @@
                 });
             }
         }
-        // Runs on every non-throttled path, usually before the asynchronous load has returned.
+        // Runs on every non-throttled path, before the removal dialog is answered and usually
+        // before the asynchronous load has returned.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
     }
